The profile card shows the time since registration as one raw day count, always labelled "дней". The label is ungrammatical for counts such as 1, 2 or 21, and a long-standing user sees a number like 401 that is hard to place. Show the elapsed time in calendar years, months and days instead, leaving out parts that are zero, with the correct Russian word form for each number. A missing registration date still reads "0 дней", and a date in the future should read the same instead of going negative. UI tests should be able to find each part separately.

The present code derives a single number from `user.createdAt`. It subtracts the timestamp from `Clock.System.now()`, takes `inWholeDays` of the resulting `Duration`, and falls back to `0L` when the timestamp is null. The stat row then renders exactly one `ProfileStatItem`, with `daysSinceReg.toString()` as the value and the fixed string "дней" as the label.

The fixed label is wrong for many counts. Russian picks one of three noun forms from the last digits of the number: 1 день, 2 дня, 5 дней, then 11 дней but 21 день. With the constant "дней", the card is correct only for counts that happen to take the third form. The very first number above zero that a new user sees is 1, and it already reads wrongly.

The second weakness is the unit. A raw day total is fine in the first weeks, but it stops meaning much after a few months, because nobody converts 401 days into a year and a month at a glance. The layout is ready for more than one value: the row already uses `Arrangement.spacedBy(24.dp)`, and the comment there admits that the gap does nothing with a single item. Splitting the period into several cells therefore fits the existing row without new layout work.

I take the split from kotlinx-datetime, which the file already uses for `Clock`. Its `periodUntil` extension on `Instant` returns a `DateTimePeriod` with `years`, `months` and `days`, computed on the calendar in a given time zone. The alternative is to divide the existing day count by 365 and 30, but that drifts: leap years and months of different lengths would put an anniversary on the wrong day. Since the whole point is a readable calendar period, approximate arithmetic would undermine it.

A calendar calculation needs a time zone, which the present subtraction does not. I pass `TimeZone.currentSystemDefault()`, because the user reads the card against their own calendar. The consequence is that two devices in different zones can briefly disagree by a day around a month boundary. That is acceptable for a display value which is not stored.

The calculation goes into a plain function, `registrationStats`, that takes `createdAt`, `now` and `timeZone` as parameters. Keeping it inline in `ProfileHeader` would tie every check of the wording to the system clock. With the three inputs passed in, the date logic and the word forms can be tested without Compose, and the composable only reads the clock and draws the cells it receives. I make the function and its result type `internal`, so tests in the same module can reach them without widening the public API.

The word forms live in a private enum, `RegistrationUnit`, with one entry each for years, months and days. Each entry holds its three forms and its test tag, so a unit is described in one place. The selection rule checks the last two digits first: 11 to 14 always take the `many` form. Only after that does the last digit decide, with 1 giving `one`, 2 to 4 giving `few`, and everything else giving `many`. If the order were reversed, 11 would come out as "11 день". An Android plurals resource would also work, but the file's visible strings are literals, and a resource would spread this change beyond this file.

A first example shows the difference for an older account. With `createdAt` at 2023-01-15T10:00Z and the clock at 2024-02-20T10:00Z, the present code computes 365 days up to the anniversary plus 36 more, and the card reads "401 дней". In UTC the new code gets a period of one year, one month and five days, so the row shows three cells: "1 год", "1 месяц" and "5 дней".

A second example is a user who registered 36 hours ago. Today `inWholeDays` truncates to 1 and the card reads "1 дней". The new code normally gets a period of one day plus leftover hours and ignores the hours, so the number is still 1, but the label becomes "1 день". Partial days are therefore still dropped rather than rounded up.

Zero parts need a rule. Showing "1 год 0 месяцев 0 дней" on an anniversary is noise, so a unit appears only when its count is positive. Taken literally, that rule would leave the row empty for someone who registered an hour ago, so the days cell is also added when nothing else has been. A brand-new user then still sees "0 дней", which is what the present code shows too.

Null and future timestamps share one early return. For a null `createdAt` the result is the single "0 дней" cell, the same text as today. A future timestamp is possible when the device clock runs behind whatever clock set the registration time, and today a date 36 hours ahead yields "-1 дней". A negative membership length makes no sense to a user, and a negative day count would fail the positive-count check but still be shown by the rule that fills an empty row, so I treat `createdAt >= now` as zero explicitly instead of relying on those checks.

Up to three cells in the row means a UI test needs a way to tell them apart, because the same digit can appear in two of them. I give `ProfileStatItem` an optional `modifier` parameter, which is the usual Compose convention, and apply it to its `Column`. The row uses it to attach a tag per unit, such as "profile.stat.days". The parameter comes last and defaults to `Modifier`, so any call that passes only a value and a label still compiles from source and draws the same cell.

I do not add a timer or remember the result. The present comment states that the count changes only when the header recomposes, and that stays true, because `registrationStats` is called directly during composition with a fresh `now`. A card left open past the moment the day count increases will lag until something else redraws it, which seems harmless for a figure that changes at most once a day. The file comment and the KDoc both speak of a day count, so their wording has to change along with the behaviour.

Tests should pin `registrationStats` with fixed instants and `TimeZone.UTC`. The useful cases are a null date, a future date, one hour, 36 hours, an exact anniversary that yields only "1 год", and the three-cell example above. For the labels, day counts of 1, 2, 5, 11, 14, 21 and 22 cover every branch of the rule. A month-end start such as 31 January is also worth a case, since that is where hand-written arithmetic would most likely go wrong. One Compose test that finds the days cell by its tag would confirm that the modifier reaches the node.

@@ -1,9 +1,11 @@
 /*
  * Renders the profile summary card in Compose: the avatar with an edit button laid over it, the
- * name with an inline edit button, a status line, and one stat showing days since registration.
+ * name with an inline edit button, a status line, and a stat row showing the time since
+ * registration in calendar years, months and days.
  * ProfileHeader reads everything from the given User and the theme colors. It holds no state of
  * its own and reports taps only through its two callbacks. ProfileStatItem is the value-over-label
- * cell that fills the stat row. The day count is worked out from the system clock while composing,
+ * cell that fills the stat row. registrationStats decides which cells there are and picks the
+ * Russian word form for each count. The system clock is read while composing, and the result is
  * not stored.
  */
 package com.midedor.app.feature.profile.ui
@@ -44,9 +46,13 @@
 import com.midedor.shared.domain.model.User
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.periodUntil
 
 /**
- * Each recomposition re-reads user and recomputes the day count. onEditNameClick defaults to an
+ * Each recomposition re-reads user and works out the time since registration again, in the
+ * device's time zone. onEditNameClick defaults to an
  * empty lambda, so the name button is still shown and clickable but does nothing unless the caller
  * passes a handler.
  */
@@ -58,14 +64,14 @@
 ) {
     val colors = CalmSpeechTheme.colors
 
-    // Считаем дни с регистрации. Если createdAt null — показываем 0.
-    val daysSinceReg = user.createdAt?.let { ts ->
-        val diff = Clock.System.now() - ts
-        // Subtracting an Instant from now gives a Duration, and inWholeDays truncates it to whole
-        // days, so 36 hours becomes 1. The value is not remembered and nothing here schedules a
-        // redraw, so it only changes when the header recomposes.
-        diff.inWholeDays
-    } ?: 0L
+    // Считаем срок с регистрации. Если createdAt null — показываем 0 дней.
+    // The result is not remembered and nothing here schedules a redraw, so it only changes when
+    // the header recomposes.
+    val stats = registrationStats(
+        createdAt = user.createdAt,
+        now = Clock.System.now(),
+        timeZone = TimeZone.currentSystemDefault(),
+    )
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -164,15 +170,20 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // Статистика: дни с регистрации.
+            // Статистика: срок с регистрации.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // spacedBy only adds the 24dp gap between children, so with this single item it
-                // adds no space. The Long count is turned into plain digits, for example 0 when
-                // createdAt is missing.
-                ProfileStatItem(value = daysSinceReg.toString(), label = "дней")
+                // There are one to three cells. spacedBy only adds the 24dp gap between children,
+                // so a single cell gets no extra space.
+                stats.forEach { stat ->
+                    ProfileStatItem(
+                        value = stat.value,
+                        label = stat.label,
+                        modifier = Modifier.testTag(stat.testTag),
+                    )
+                }
             }
         }
     }
@@ -180,12 +191,20 @@
 
 /**
  * Stacks a bold 18sp value above an 11sp secondary-colored label, both centered with a 2dp gap.
- * Both arrive as ready-made strings, so any formatting happens at the call site.
+ * Both arrive as ready-made strings, so any formatting happens before the call. modifier applies
+ * to the whole cell.
  */
 @Composable
-fun ProfileStatItem(value: String, label: String) {
+fun ProfileStatItem(
+    value: String,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
     val colors = CalmSpeechTheme.colors
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = value,
             color = colors.textPrimary,
@@ -200,3 +219,61 @@
         )
     }
 }
+
+/** One cell of the stat row, ready for display. testTag marks the cell for UI tests. */
+internal data class RegistrationStat(
+    val value: String,
+    val label: String,
+    val testTag: String,
+)
+
+/**
+ * Splits the time from createdAt to now into calendar years, months and days in timeZone, and
+ * drops the parts that are zero. The list is never empty: with nothing else to show, it holds a
+ * single "0 дней" cell. A missing createdAt, or one that is not before now, gives that cell too.
+ */
+internal fun registrationStats(
+    createdAt: Instant?,
+    now: Instant,
+    timeZone: TimeZone,
+): List<RegistrationStat> {
+    if (createdAt == null || createdAt >= now) {
+        return listOf(RegistrationUnit.DAYS.toStat(0))
+    }
+    // The period also carries hours and smaller parts. They are ignored, so an unfinished day
+    // does not count.
+    val period = createdAt.periodUntil(now, timeZone)
+    return buildList {
+        if (period.years > 0) add(RegistrationUnit.YEARS.toStat(period.years))
+        if (period.months > 0) add(RegistrationUnit.MONTHS.toStat(period.months))
+        if (period.days > 0 || isEmpty()) add(RegistrationUnit.DAYS.toStat(period.days))
+    }
+}
+
+/** A calendar unit with the three forms its Russian noun takes after a number: 1, 2 and 5. */
+private enum class RegistrationUnit(
+    private val one: String,
+    private val few: String,
+    private val many: String,
+    private val testTag: String,
+) {
+    YEARS(one = "год", few = "года", many = "лет", testTag = "profile.stat.years"),
+    MONTHS(one = "месяц", few = "месяца", many = "месяцев", testTag = "profile.stat.months"),
+    DAYS(one = "день", few = "дня", many = "дней", testTag = "profile.stat.days"),
+    ;
+
+    fun toStat(count: Int): RegistrationStat = RegistrationStat(
+        value = count.toString(),
+        label = labelFor(count),
+        testTag = testTag,
+    )
+
+    // 11 to 14 take the "many" form although they end in 1 to 4, so they are checked before the
+    // last digit: 11 дней, but 21 день.
+    private fun labelFor(count: Int): String = when {
+        count % 100 in 11..14 -> many
+        count % 10 == 1 -> one
+        count % 10 in 2..4 -> few
+        else -> many
+    }
+}
